When the loading-with-text dialog is inflated with attaching requested and a required child turns out to be missing, the call throws, yet the inflated root already sits in the parent. A caller that handles the exception is left with a stray, unbound loading view, and a retry adds another one. A failed inflation should leave the parent as it was, while successful calls keep behaving as they do today.

With `p2` true, `invoke` inflates the layout, calls `p1!!.addView(root)` straight away, and only then starts looking up the required children, beginning with `dialogLoadingBar`. The header comment says that each child must exist, or inflation stops with an exception naming the missing one. That exception is therefore thrown after the parent has already been changed. The caller gets no binding, but the parent keeps the view. The cause is purely the order of the two steps: the side effect on the parent comes before the checks that can reject the layout.

I want every check to finish before the parent is touched. Calling `removeView` just before the exception is thrown would also undo the attachment, but it would cover only that one exit. Any other failure while the binding is being built, such as a child of an unexpected type, would still leave the root behind. Moving the `addView` call in among the lookups would work too, but it would bury the attachment inside the checking code. Instead I put the lookups into a private `bind` function that takes the root and either returns the binding or throws. `invoke` then inflates, binds, attaches if asked, and returns the binding, so whatever goes wrong in `bind` happens before `addView`.

Take an empty `FrameLayout` as `p1`, `p2` true, and a layout variant that lacks `dialogLoadingBar`. At present the parent's `childCount` is 1 when the exception reaches the caller, and a second attempt raises it to 2. With the new order, `bind` throws first and `childCount` stays 0 after both attempts. With a complete layout and the same arguments, `childCount` is 1 on return both before and after the change, and the caller receives a binding for the attached root. With `p2` false, the parent is used only for layout parameters either way.

One edge case shifts slightly. If `p2` is true and `p1` is null, `p1!!` still throws a `NullPointerException`, but now only after the children have been checked. If the layout is also missing a child, the caller therefore sees the exception naming that child instead. That combination is a caller mistake on top of a broken layout, and I think the named view is the more useful report, so I don't add an earlier parent check. The lookups search under `root`, so they should not depend on whether it is attached yet. `FullScreenDialogFragment` refers to this object through `INSTANCE`, and neither the object nor the signature of `invoke` changes.

The header comment should state the new guarantee, since it already describes how a failure is reported. A test should pin down that a failing inflation with `p2` true leaves the parent's `childCount` unchanged and still names the missing view. A second test should check that a successful call with `p2` true adds the root exactly once, and that one with `p2` false adds nothing.

@@ -2,7 +2,8 @@
  * Inflates the loading-with-text dialog and returns a binding, imported under the alias
  * DialogLoadingWithTextBinding, that keeps only the root and the text view. Six children are
  * checked in order: the progress bar, four guidelines and the text. Each must exist, or inflation
- * stops at the first missing one with an exception naming it.
+ * stops at the first missing one with an exception naming it. The root is added to the parent only
+ * after every check has passed, so a failed inflation leaves the parent as it was.
  */
 package app.binding2
 
@@ -22,9 +23,18 @@
         // attachToRoot is false, so the parent only supplies layout parameters here; attaching
         // happens below when p2 is true, which needs a non-null p1.
         val root: View = p0.inflate(R.layout.dialog_loading_with_text, p1, false)
+        // Bind before attaching: bind throws when the layout is incomplete, and the parent must not
+        // be left holding a root that the caller never received a binding for.
+        val binding = bind(root)
         if (p2) {
             p1!!.addView(root)
         }
+        return binding
+    }
+
+    // Looks up the required children under root and builds the binding, or throws if one of them is
+    // absent. It never touches the parent, so callers can attach root once this has returned.
+    private fun bind(root: View): DialogLoadingWithTextBinding {
         // i tracks the current lookup's ID so the failure message can report which view was
         // absent.
         var i = R.id.dialogLoadingBar
